Changing the installments of an already saved FormaPagamentoNFS is fragile. setParcelas swaps the list that orphan removal is tracking, and setParcelasPagamento empties the current installments before reading the new ones, so a bad or dependent argument loses them. Correcting one due date also means recreating every installment.

Saved forms should keep their list when installments are replaced, with null leaving it empty, and a failed replacement should leave the old installments intact. Callers also need to add, correct or remove one installment without touching the others, and be told when it isn't on the form. Unsaved forms keep adopting the list given to setParcelas.

The parcelas field is mapped with orphanRemoval = true and a join column, so the persistence provider decides which rows to delete by watching the list that the entity holds. The two ways of replacing that list do not agree on this. setParcelasPagamento clears and refills the same instance, and its own comment says that this is what makes orphan removal work. setParcelas simply assigns whatever it receives.

For a form that has never been saved, the assignment is harmless, because nothing is tracking the list yet. For a saved form, the assignment drops the tracked collection. Hibernate, which is probably the provider here, rejects that at flush time with a complaint that the collection is no longer referenced by its owner. The failure then appears far from the call that causes it, so I want the setter itself to respect the rule.

setParcelasPagamento has a different weakness: it clears first and reads afterwards. The argument is only a List of ParcelaPagamento, and nothing stops it from being computed on demand from the installments the form already holds, as a list made with Guava's Lists.transform would be. Clearing the source empties such an argument too, and the loop then has nothing to copy.

Take a saved form with installments 1 and 2, and pass such a derived list of two elements. Under the present lines parcelas.clear() leaves both lists empty, the loop runs zero times and the form ends with no installments. With the new order, two fresh ParcelaPagamentoNFS objects are filled before anything is cleared, and the form ends with two installments carrying the same due dates, numbers and values.

The same order decides what happens on failure. Suppose the form has two installments and the argument holds three elements, the second of them null. Today the old two are cleared, the first new one is added, and the NullPointerException on the second leaves the form with a single installment. Building the complete list first means the exception still reaches the caller, but the form keeps its original two. A null argument still throws NullPointerException as well, only now before the current installments are touched.

For setParcelas I use the id to tell the cases apart. When the id is null, or no list is held yet, or the caller passes the very list the form holds, the assignment stays exactly as it is. That matters for code that builds a new form, hands over a list and perhaps keeps adding to it. It also keeps setParcelas(null) on an unsaved form returning null from getParcelas.

When the form has an id and holds a list, the incoming elements are copied aside, then the held list is cleared and refilled. Copying first protects against an argument that is a sublist or other live view of the held list. Installments present both before and after are the same objects, so orphan removal should leave their rows alone; as far as I know it compares the contents at flush and does not react to the momentary clear.

Two differences are noticeable on saved forms. After setParcelas(null), getParcelas returns an empty list where it returns null today. A list passed in is no longer shared, so later additions to the caller's own list do not reach the form. The first should be safe for the service invoice view model, which checks for both null and empty before it goes through the installments. The second is inherent in keeping the tracked collection, and I state it in the method comment.

I consider always copying, whatever the id, which would be a shorter rule. I reject it because it changes unsaved forms for no benefit: there is no tracked collection to protect there, and a caller that relies on sharing its list would silently lose installments. The price is that setId now influences setParcelas, so that setter gets a short comment saying so.

Then there is the single correction. Today the only route through this class that takes a ParcelaPagamento is the full replacement, which creates a new entity for every element. Fixing one due date in a plan of six therefore means six new objects, with the six old ones left to orphan removal. I add three operations: one appends an installment and returns the new entity, one copies new data into an existing installment, and one removes an installment. The untouched ones stay the same objects.

I also think about making setParcelasPagamento reuse existing entities by position, so that callers benefit without a new method. It is tempting, but a shorter or reordered argument would turn the row of one installment into another one, and anything that refers to that row would probably follow the wrong installment. It would also overwrite entities that a derived argument may still be reading. Letting the caller say which installment it means is clearer, and full replacement keeps producing new entities.

To find the installment to change or remove, I compare references and do not use List.indexOf. I still have to check how ParcelaPagamentoNFS defines equality, and two unsaved installments without ids might count as equal there. The reference comparison cannot pick the wrong one. The consequence is that the argument has to come from this form's own getParcelas. An installment from elsewhere gives false and changes nothing, which suits a class whose setDocumentoFiscal also ignores what does not belong to it.

One limit remains. If an unsaved form adopts a fixed-size list, such as one from Arrays.asList, then clearing or growing it throws UnsupportedOperationException. setParcelasPagamento already behaves that way with such a list, since it calls clear on whatever is held. I leave this alone, because copying at adoption would break the sharing that I choose to preserve.

Tests should pin the list instance: with an id set and a list held, setParcelas with another list must leave getParcelas returning the same object with the new contents, and null must leave it empty. Without an id, the passed list itself must come back. For setParcelasPagamento I want the derived list case and the null element case. For the single operations, a check that the other installments are still the same references, that a foreign installment yields false, and that adding works when no list exists yet. An integration test against the provider is worth having for the orphan deletion itself, since plain object tests cannot prove it.

@@ -3,7 +3,9 @@
  * fields of FormaPagamentoAbstract. The service invoice is the owning link, the IDocFiscal
  * returned to callers and the source of the RPS number placed in the movement reason.
  * setParcelasPagamento builds the installments as ParcelaPagamentoNFS entities from generic
- * ParcelaPagamento views. Equality and hashing depend only on the generated id.
+ * ParcelaPagamento views, and single installments can be added, changed or removed without
+ * rebuilding the others. On a saved form the list already held is refilled and never swapped,
+ * because orphan removal tracks it. Equality and hashing depend only on the generated id.
  */
 package br.com.velvonor.ecf.dominio.modelo.movimentacao;
 
@@ -50,6 +52,9 @@
 	/**
 	 * Orphan removal deletes parcels dropped from this list. They are linked through the
 	 * formapagamento_id column and loaded eagerly with the payment form.
+	 *
+	 * Once the form is saved, change the content of this list instead of assigning another one:
+	 * the persistence provider tracks the instance to find the parcels to delete.
 	 */
 	@OneToMany(orphanRemoval = true, fetch = FetchType.EAGER,
 		cascade = {CascadeType.PERSIST, CascadeType.ALL})
@@ -74,6 +79,10 @@
 		return id;
 	}
 
+	/**
+	 * The id also tells setParcelas whether the form is saved: without one, the list passed there
+	 * is adopted as it is.
+	 */
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -100,12 +109,29 @@
 	}
 	
 
+	/**
+	 * Returns the list held by the form, not a copy; null when none was ever set.
+	 */
 	public List<ParcelaPagamentoNFS> getParcelas() {
 		return parcelas;
 	}
 
+	/**
+	 * An unsaved form, or one without a list, adopts the given list itself. A saved form keeps the
+	 * list it holds and only takes over the elements, so later changes to the argument do not
+	 * reach it, and null leaves it with an empty list.
+	 */
 	public void setParcelas(List<ParcelaPagamentoNFS> parcelas) {
-		this.parcelas = parcelas;
+		if (this.id == null || this.parcelas == null || this.parcelas == parcelas) {
+			this.parcelas = parcelas;
+			return;
+		}
+		// Copied before the current list is cleared, as the argument may be a view of it.
+		List<ParcelaPagamentoNFS> novasParcelas = Lists.newArrayList();
+		if (parcelas != null) {
+			novasParcelas.addAll(parcelas);
+		}
+		trocarConteudoParcelas(novasParcelas);
 	}
 
 	@Override
@@ -165,6 +191,44 @@
 		return sbMotivo.toString();
 	}
 
+	/**
+	 * Appends one installment with the given data, leaving the others untouched, and returns the
+	 * new unsaved entity.
+	 */
+	public ParcelaPagamentoNFS adicionarParcelaPagamento(ParcelaPagamento dados) {
+		ParcelaPagamentoNFS novaParcela = criarParcela(dados);
+		if (parcelas == null) {
+			parcelas = Lists.newArrayList();
+		}
+		parcelas.add(novaParcela);
+		return novaParcela;
+	}
+
+	/**
+	 * Copies the given data into an installment of this form, which keeps its row. The installment
+	 * must be an object taken from getParcelas; for any other, returns false and changes nothing.
+	 */
+	public boolean alterarParcelaPagamento(ParcelaPagamentoNFS parcela, ParcelaPagamento dados) {
+		if (posicaoParcela(parcela) < 0) {
+			return false;
+		}
+		copiarDados(dados, parcela);
+		return true;
+	}
+
+	/**
+	 * Takes one installment off this form, and orphan removal deletes its row. The installment
+	 * must be an object taken from getParcelas; for any other, returns false and changes nothing.
+	 */
+	public boolean removerParcelaPagamento(ParcelaPagamentoNFS parcela) {
+		int posicao = posicaoParcela(parcela);
+		if (posicao < 0) {
+			return false;
+		}
+		parcelas.remove(posicao);
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		// Gives 31 + id.hashCode(), or 31 before the entity has an id.
@@ -195,26 +259,58 @@
 	}
 
 	/**
-	 * Replaces the existing parcels; a null argument throws NullPointerException.
+	 * Replaces the existing parcels; a null argument or element throws NullPointerException and
+	 * leaves the existing parcels as they were.
 	 */
 	@Override
 	public void setParcelasPagamento(List<ParcelaPagamento> parcelasPagamento) {
+		// One new unsaved ParcelaPagamentoNFS per element, in the argument's order. All of them are
+		// built before the current parcels are cleared, as the argument may be derived from those.
+		List<ParcelaPagamentoNFS> novasParcelas = Lists.newArrayList();
+		for (ParcelaPagamento parc : parcelasPagamento) {
+			novasParcelas.add(criarParcela(parc));
+		}
+		trocarConteudoParcelas(novasParcelas);
+	}
+
+	/**
+	 * The argument must not be the current list nor a view of it, since that list is cleared first.
+	 */
+	private void trocarConteudoParcelas(List<ParcelaPagamentoNFS> novasParcelas) {
 		if (parcelas == null) {
 			parcelas = Lists.newArrayList();
 		} else {
 			// Clearing keeps the same collection instance, so orphan removal deletes the parcels
-			// being replaced.
+			// that are not added back.
 			parcelas.clear();
 		}
-		// Copies due date, number and value into one new unsaved ParcelaPagamentoNFS per element,
-		// in the argument's order.
-		for (ParcelaPagamento parc : parcelasPagamento) {
-			ParcelaPagamentoNFS parcelaPagamento = new ParcelaPagamentoNFS();
-			parcelaPagamento.setDataVencimento(parc.getDataVencimento());
-			parcelaPagamento.setNumeroParcela(parc.getNumeroParcela());
-			parcelaPagamento.setValor(parc.getValor());
-			parcelas.add(parcelaPagamento);
-		}
-
+		parcelas.addAll(novasParcelas);
+	}
+
+	/**
+	 * Compares references, so that unsaved parcels are never mistaken for one another. Gives -1
+	 * when the parcel is not on this form.
+	 */
+	private int posicaoParcela(ParcelaPagamentoNFS parcela) {
+		if (parcelas != null) {
+			for (int i = 0; i < parcelas.size(); i++) {
+				if (parcelas.get(i) == parcela) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static ParcelaPagamentoNFS criarParcela(ParcelaPagamento dados) {
+		ParcelaPagamentoNFS novaParcela = new ParcelaPagamentoNFS();
+		copiarDados(dados, novaParcela);
+		return novaParcela;
+	}
+
+	private static void copiarDados(ParcelaPagamento origem, ParcelaPagamentoNFS destino) {
+		destino.setDataVencimento(origem.getDataVencimento());
+		destino.setNumeroParcela(origem.getNumeroParcela());
+		destino.setValor(origem.getValor());
 	}
 }
